The Nephos login that runs right after account creation always stores the new user's tokens as a durable sign-in. The sign-up flow has no way to ask for a sign-in that lasts only for the current session, for example when the user did not tick "keep me signed in". Callers that start this login should be able to say whether the resulting sign-in is persistent. Existing callers must keep today's persistent behaviour unchanged. The payment sync, the rewards answer handling and the failure reporting must work the same way in both cases.

On success, the callback casts the response to a TokenObject and passes every token field to manager.storeNephosTokens. The last three arguments are the literal false, the literal true and the context id. The comment above the call says these are is2310 false and durable true. It also says that this is why the access, refresh and wc tokens are written to preferences, with the cached credentials unless the device is flagged as rooted. Durability is therefore a fixed literal inside the callback, and whoever creates the callback cannot influence it.

That is a gap for the registration flow. AccountManager.storeNephosTokens already takes a durable flag, so a session-only sign-in probably exists elsewhere in the app, most likely for ordinary logins without "remember me". A user who creates an account and chooses not to stay signed in still ends up with persisted tokens, because this callback forces true. This callback is the one place where that choice gets lost.

I want the choice to travel with the callback like login and answer already do. I will add a final boolean field set from the constructor. I will also add a second constructor that takes the flag. The existing four-argument constructor stays and delegates to the new one with true. CreateAccountCallback currently constructs the callback with four arguments, so it compiles unchanged and keeps getting durable storage exactly as now. Passing the user's real choice from that caller is a separate step outside this class.

I considered reading the preference directly from AccountManager or from the activity inside success. That would tie this callback to wherever the checkbox state happens to live. It would also make the behaviour depend on state at response time rather than at request time. A constructor argument matches how the class already receives its inputs. It keeps the value fixed for the life of the request. It also keeps the callback easy to construct in a test.

The is2310 argument stays false. Nothing about registration changes that, and I do not want to touch a flag whose meaning I only know from the comment. Only the second boolean becomes the field. I also rewrite the comment above the call so it no longer claims durable is always true. It should say that tokens are written to preferences only when durable is set. The file header gets a short mention that storage is durable unless the caller asked for a session-only sign-in.

Nothing else in success depends on durability. AccountManager.userId is still taken from getSub(), listeners are still notified, and NotifyPreferences is still reset. The tracker calls still run. The payment sync still reads Access.getInstance().getWcToken() and getWcTrustedToken(). For that to keep working in the session-only case, storeNephosTokens must still put the tokens into Access in memory when durable is false. That is probably how it behaves, since a non-durable sign-in would be useless otherwise, but it still has to be checked in AccountManager. PaymentSyncRetryCallback receives login, answer and callback exactly as before, so the rewards update still runs after the sync. failure() is untouched: it hides the progress indicator, clears the session when not logged in, and reports the error.

Take a response whose getSub() is "u1", built through the existing four-argument constructor. Today, storeNephosTokens receives false, true as its two flags, and with the new lines it receives false, true again because the delegating constructor passes true. Now take the same response with a callback built as new NephosRegisterLoginCallback(manager, callback, login, "yes", false). Today that call is impossible. With the new lines, storeNephosTokens receives false, false. AccountManager.userId still becomes "u1", and the sync still starts with a PaymentSyncRetryCallback carrying "yes".

A test should cover three cases. First, the four-argument constructor yields a durable value of true and storeNephosTokens is called with true as its twelfth argument. Second, the five-argument constructor with false passes false there and leaves the other arguments as they are. Third, in both cases the sync is started with the same login and answer. A check that failure() behaves identically regardless of the flag guards against accidental coupling.

The field is package-private and final like the other fields, so it is fixed at construction. The class stays final and package-private, so no outside code is affected.

@@ -1,6 +1,7 @@
 /*
  * Handles the Nephos login made right after createAccount when a rewards answer was given. On
- * success it stores the tokens, announces the sign-in to listeners, notification preferences and
+ * success it stores the tokens, durably unless the caller asked for a session-only sign-in,
+ * announces the sign-in to listeners, notification preferences and
  * analytics, then starts the payment sync with PaymentSyncRetryCallback, which uses login and
  * answer to apply the chosen rewards option. A failure hides the progress indicator, clears the
  * session if Access reports no login, and passes the error to the caller.
@@ -30,12 +31,23 @@
 	final CardUpdateListener callback;
     final CreateUserLogin login;
     final String answer;
+    /** Whether the tokens from this login outlive the current session ("keep me signed in"). */
+    final boolean durable;
     
     NephosRegisterLoginCallback(AccountManager manager, CardUpdateListener callback, CreateUserLogin login, String answer) {
+    	this(manager, callback, login, answer, true);
+    }
+    
+    /**
+     * @param durable true to persist the tokens as a lasting sign-in; false to keep the sign-in
+     *                for the current session only, for users who did not ask to stay signed in
+     */
+    NephosRegisterLoginCallback(AccountManager manager, CardUpdateListener callback, CreateUserLogin login, String answer, boolean durable) {
     	this.manager = manager;
     	this.callback = callback;
     	this.login = login;
     	this.answer = answer;
+    	this.durable = durable;
     }
     
     @Override
@@ -44,11 +56,12 @@
     	TokenObject respToken = (TokenObject) loginResp;
 
         if (null != respToken) {
-            // is2310 false and durable true, so the access, refresh and wc tokens are written to
-            // preferences, together with the cached credentials unless the device is flagged as
-            // rooted.
+            // is2310 false and durable as chosen by the caller. Only when durable is true are the
+            // access, refresh and wc tokens written to preferences, together with the cached
+            // credentials unless the device is flagged as rooted; otherwise the sign-in lasts for
+            // the current session only.
             manager.storeNephosTokens(respToken.getWCToken(), respToken.getWCTrustedToken(), respToken.getAccessToken(), AppUtils.computeExpiryMillis(respToken.getExpiresIn()) , respToken.getRefreshToken(),
-                    AppUtils.computeExpiryMillis(respToken.getRefreshTokenExpiresIn()), respToken.getRefreshTokenIssuedAt(), respToken.getRefreshTokenStatus(), respToken.getSub(), respToken.getTenant(), false, true, respToken.getContextId());
+                    AppUtils.computeExpiryMillis(respToken.getRefreshTokenExpiresIn()), respToken.getRefreshTokenIssuedAt(), respToken.getRefreshTokenStatus(), respToken.getSub(), respToken.getTenant(), false, durable, respToken.getContextId());
             AccountManager.userId=respToken.getSub();
             StoreManager.getInstance(manager.activity).selectedStore = null;
             AccountManager.notifyListeners(true);
